The preferences tests only ever save a login whose Facebook token is null. A login that carries a real Facebook token is therefore never written, read back or cleared, and a mix-up or loss of that value would go unnoticed. Please cover that kind of login: the token should survive into a fresh source, a later login without a token should not leave the earlier one behind, and clearing should log such a user out just as it does any other. The existing cases must keep checking what they check today.

Both tests that store a login make the same call to saveLoginData, with the same eight arguments, and the sixth of them is null each time. That argument is the Facebook token. Every other argument has a real value, so the Facebook token is the one part of the login whose non-null path these saves never reach.

This matters because null is a weak probe for storage. On an empty store, a value that was never written reads as null, and so does one that was written as null. If the save ignored its sixth argument altogether, a call passing null would look perfectly healthy. Only a real token, read back through a source that did not do the saving, tells the two apart.

The need is therefore to vary one argument while the other seven stay put. I could copy the long call into each new test, but with eight positional arguments a reader would have to compare them one by one to see what differs. I prefer a small private helper, saveLogin, with a facebookToken parameter that defaults to null. The two existing saves become saveLogin(), which passes exactly the arguments they pass now and still ends in blockingFirst, so the save is finished before the next line runs. A test that cares about the token names it at the call.

The first new case saves with "fb-token" and reads through a new PreferencesSource on the same application. Under the present call the sixth argument is null, so nothing can be learnt about a real token; with the helper the fresh source must answer "fb-token". I also check that accessToken is still "token" there. Two tokens stored side by side invite a swapped or shared key, and that second check catches a save that puts one over the other.

The second case is the transition I find most interesting: a login with a Facebook token followed by one without. The expected answer from a fresh source is null, because otherwise the new login would carry a credential that belongs to the old one. I read the token once between the two saves and expect "fb-token", since a final null would prove nothing if the first save had stored nothing. I also expect isLogged to hold success(true) at the end, so that the token goes away without the login going with it.

That case rests on how the source treats a null on save. Android's SharedPreferences removes a key when putString is given null, so if the source hands the value straight through, the old token disappears. It probably does, but that has to be checked against the class. If the case fails, I would take it as a fault in the source and not soften the assertion.

The third case clears a login that had a Facebook token. The source might treat such a login differently from a password login, so I repeat the two outcomes that matter: isLogged gives success(false), and idAppCustomerDeviceResult gives an Error whose cause is NullField. I read them through a fresh source, so the clear must have reached storage and not only the object that performed it. I deliberately do not assert what accessFacebookToken returns after a clear. The opening comment promises only that the flags go off and the device id is dropped, and a test should not invent a wider promise.

The opening comment needs to follow, because it summarises what the tests establish. It should now mention logins with and without a Facebook token, and that a later login replaces the earlier one. Nothing new has to be imported: the new cases use the same assertions, result types and source constructor as the existing ones. Each test should also start from clean preferences, as Robolectric sets up a new application for every test, so the stored "fb-token" should not leak into the cases that expect none.

@@ -1,7 +1,8 @@
 /*
  * Checks that PreferencesSource keeps the login across instances built on the same Robolectric
- * Application. Data saved by one instance is read back by a fresh one. Clearing the login turns
- * both flags off and drops the device id, and the device id read twice is the same. Each call
+ * Application. Data saved by one instance is read back by a fresh one, with a Facebook token or
+ * without, and a later login replaces the earlier one. Clearing the login turns both flags off
+ * and drops the device id, and the device id read twice is the same. Each call
  * hands back an observable, and blockingFirst waits for its first value, so a save is finished
  * before the next line reads.
  */
@@ -25,9 +26,14 @@
 
     private val preferences = PreferencesSource(RuntimeEnvironment.getApplication())
 
+    // Saves one full login and waits for it. Only the Facebook token differs between the tests.
+    private fun saveLogin(facebookToken: String? = null) {
+        preferences.saveLoginData(12L, "token", 34L, "mario", "secret", facebookToken, "Mario", "C-1").blockingFirst()
+    }
+
     @Test
     fun loginDataIsSavedAndReadBack() {
-        preferences.saveLoginData(12L, "token", 34L, "mario", "secret", null, "Mario", "C-1").blockingFirst()
+        saveLogin()
 
         // A second instance, so every value below must come from storage rather than from the
         // first object.
@@ -46,7 +52,7 @@
 
     @Test
     fun clearingTheLoginLeavesNoDeviceAndNoLogin() {
-        preferences.saveLoginData(12L, "token", 34L, "mario", "secret", null, "Mario", "C-1").blockingFirst()
+        saveLogin()
         // The trying flag is set so that the clear can be seen to reset it as well.
         preferences.setIsTryingResult().blockingFirst()
 
@@ -60,6 +66,41 @@
     }
 
     @Test
+    fun facebookTokenIsSavedAndReadBack() {
+        saveLogin(facebookToken = "fb-token")
+
+        val reread = PreferencesSource(RuntimeEnvironment.getApplication())
+        assertEquals("fb-token", reread.accessFacebookToken)
+        // The two tokens are kept apart.
+        assertEquals("token", reread.accessToken)
+    }
+
+    @Test
+    fun laterLoginWithoutFacebookTokenDropsTheEarlierOne() {
+        saveLogin(facebookToken = "fb-token")
+        // Read once in between, so the null below cannot mean that nothing was ever stored.
+        assertEquals("fb-token", preferences.accessFacebookToken)
+
+        saveLogin()
+
+        val reread = PreferencesSource(RuntimeEnvironment.getApplication())
+        assertNull(reread.accessFacebookToken)
+        assertEquals(McResult.success(true), reread.isLogged.blockingFirst())
+    }
+
+    @Test
+    fun clearingAFacebookLoginReachesStorage() {
+        saveLogin(facebookToken = "fb-token")
+
+        preferences.clearLoginPrefs().blockingFirst()
+
+        val reread = PreferencesSource(RuntimeEnvironment.getApplication())
+        assertEquals(McResult.success(false), reread.isLogged.blockingFirst())
+        val missing = reread.idAppCustomerDeviceResult.blockingFirst() as McResult.Error
+        assertTrue(missing.cause is McException.NullField)
+    }
+
+    @Test
     fun theDeviceIdIsMadeOnceAndKept() {
         val first = preferences.idDeviceObservable.blockingFirst()
         // A new source reads back the same id the first one made.
